What gets recorded as a recent search depends on what was opened earlier on the same search screen. An item that has dropped off the eight-entry recent list is still treated as a duplicate, so opening it again does not bring it back. A new item is also refused when its id and title match two different stored entries. An item with no channel is saved with the channel number of an earlier one. Each entry should describe only the item opened, and should be skipped only when the stored list already holds that same item.

Recording a recent search should need two things: the item that was just opened and the list that is currently stored. The present code brings in a third, which is whatever this activity instance has seen so far. Three private fields carry that history: recentKeywords, recentIds and lastImageUrl. All three are initialised once with the instance, and their own comments admit the problem. The first two are never cleared, and the last is reused by a later result that has no value of its own.

The duplicate check suffers first. addRecentSearch reloads the stored list and then appends every title and id in it to the two collected lists, on top of what earlier calls left there. showRecentList appends its entries too. isDuplicate then consults only the collected lists. So the question it answers is whether this id and this title have been seen since the screen was created, when it ought to be whether the stored list holds this item now.

The difference shows as soon as the list is full. Suppose eight entries are stored and the oldest is "Title A" with id "c1". Opening a new item "Title I" with id "c9" collects all eight titles and ids, puts the new entry in front and drops "Title A". If the user now opens "Title A" again, the reloaded list has no such entry, but recentIds still contains "c1" and recentKeywords still contains "Title A". isDuplicate returns true and the item is not recorded, although it is nowhere in the list. It stays shut out for as long as this activity instance lives. When the check reads the stored list itself, no entry has "c1", isDuplicate returns false, and "Title A" goes back to the front.

The second fault is in how the two lookups combine. The id is searched in one list and the title in another, with nothing tying them to the same entry. With "News" under "c1" and "Sports" under "c2" in the list, an item titled "Sports" with id "c1" is rejected today, because each half is found somewhere. No stored entry is that item, so it should be recorded. Comparing both values against one entry at a time gives that answer.

I could clear the two collected lists at the top of addRecentSearch. That would cure the eviction case, but the id and title would still match independently, and showRecentList would go on filling lists that are about to be thrown away. The recentSearches field has just been reloaded when isDuplicate runs, so it is already the right thing to ask. Walking it directly makes the collected lists pointless, and the loops that fill them can go as well, including the one in showRecentList, which contributes nothing to drawing the list.

The null cases need care so that results outside the fault stay put. Today an entry without an id is never added to recentIds, so an opened item with a null id can never match and is always recorded. I keep that with an early return of false. A null title is different: recentKeywords accepts null, so a null title matches a stored null title. I therefore compare titles in a null-safe way, and two entries with the same id and no title still count as the same item.

The channel number is the same kind of leak in a different spot. buildProgramEntry assigns lastImageUrl only when the first broadband offer group has an example, and buildSeriesEntry does the same with the broadcast groups. Both then pass the field to setAgeRating unconditionally. Open a collection whose first group gives channel "702", then a content with no broadcast offer groups, and the second entry is saved with "702" even though nothing about it mentions that channel. Since both methods share the field, the value crosses from one kind of item to the other.

A local variable that starts as an empty string in each method fixes this. In the example the second entry is saved with an empty value, while the first still gets "702". Empty is not a new value for setAgeRating to receive: the field itself starts as an empty string, so a first item without a channel is already stored that way. Passing null instead would introduce something that the saved data and the list rows may not expect, so I avoid it.

I considered one helper for both channel lookups, since the two blocks look alike. They read differently named offer groups from different model types, though, and a shared signature would have to assume what those getters return. A local in each method is smaller, and it keeps the existing casts and conditions as they are.

Some things deliberately do not move. The limit of eight and the order of the list are as before, and a genuine duplicate still does not get promoted to the front. The id and title remain the only identity; I do not bring in the kind of entry. Outside classes reach the stored entries through getRecentSearches, and I know of no caller that depends on the collected lists, which are private. The saved format is the same as well, but entries already stored with a borrowed channel number keep it until they age out.

The cost is negligible. The check becomes a walk over at most a handful of entries per opened item, in place of lookups in two lists that only ever grow. The comments have to follow: the one on addRecentSearch speaks of collecting titles and ids, and the one on isDuplicate describes the independent lookup as intended behaviour. Both would be false afterwards.

A test should pin the stored list after a sequence of openings on one activity instance. Fill eight entries, open a ninth, reopen the evicted one and expect it in front with eight in total. Reopen an item that is still stored and expect no change. Open an item that shares its id with one entry and its title with another, and expect it to be recorded. Finally, open an item with a channel followed by one without, in both orders of collection and content, and expect the second to carry an empty value.

@@ -109,18 +109,6 @@
     private LinkedList<SearchCriteria> recentSearches = new LinkedList<SearchCriteria>();
     private boolean searchSubmitted = false;
 
-    /**
-     * Titles and ids collected for isDuplicate. showRecentList and addRecentSearch append to them
-     * on every call, and nothing here clears them, so they can hold repeats.
-     */
-    private List<String> recentKeywords = new ArrayList<String>();
-    private List<String> recentIds = new ArrayList<String>();
-
-    /**
-     * Channel number of the last result whose first offer group had an example. A later result
-     * without one reuses this value as its age rating.
-     */
-    private String lastImageUrl = "";
     private TextView recentText;
     private ImageView hrDivider;
 
@@ -642,21 +630,15 @@
     }
 
     /**
-     * Reloads the stored list, collects its titles and ids, prepends the entry unless it is a
-     * duplicate, and saves the list. Example: with 8 stored entries, the new one goes to the front
-     * and the oldest is dropped, leaving 8; with 5 stored, the list becomes 6.
+     * Reloads the stored list, prepends the entry unless that list already holds it, and saves the
+     * list. Example: with 8 stored entries, the new one goes to the front and the oldest is
+     * dropped, leaving 8; with 5 stored, the list becomes 6. A dropped entry is recorded again the
+     * next time it is opened.
      */
     protected void addRecentSearch(SearchCriteria search) {
 
         recentSearches = MainDatabase.getExistingInstance().getSearchKeys();
 
-        for (int i = 0; i < recentSearches.size(); i++) {
-            recentKeywords.add(recentSearches.get(i).getTitle());
-            // An entry without an id contributes only its title.
-            if (null != recentSearches.get(i).getNetwork()) {
-                recentIds.add(recentSearches.get(i).getNetwork());
-            }
-        }
         if (!isDuplicate(search)) {
             if (recentSearches.size() < 8) {
                 recentSearches.addFirst(search);
@@ -675,13 +657,6 @@
         // recent-search click and long-click listeners. A null or empty list hides both the list
         // and progress.
         if (recentSearchList != null && recentSearchList.size() != 0) {
-            for (int i = 0; i < recentSearchList.size(); i++) {
-                recentKeywords.add(recentSearchList.get(i).getTitle());
-                if (null != recentSearchList.get(i).getNetwork()) {
-                    recentIds.add(recentSearchList.get(i).getNetwork());
-                }
-            }
-
             resultAdapter = new SearchResultAdapter(this, recentSearchList, true);
 
             this.recentText.setVisibility(View.VISIBLE);
@@ -700,12 +675,23 @@
     }
 
     /**
-     * The id and the title are looked up independently in the collected lists. A match needs each
-     * to appear somewhere, not necessarily in the same entry.
+     * Checks the entry against recentSearches as it stands now. A match needs one stored entry
+     * with both the same id and the same title. An entry without an id never matches.
      */
     private boolean isDuplicate(SearchCriteria search) {
-        if (recentIds.contains(search.getNetwork()) && recentKeywords.contains(search.getTitle())) {
-            return true;
+        String id = search.getNetwork();
+        if (null == id) {
+            return false;
+        }
+
+        String title = search.getTitle();
+        for (SearchCriteria stored : recentSearches) {
+            // Two missing titles count as equal.
+            boolean sameTitle = null == title ? null == stored.getTitle()
+                    : title.equals(stored.getTitle());
+            if (sameTitle && id.equals(stored.getNetwork())) {
+                return true;
+            }
         }
 
         return false;
@@ -739,12 +725,14 @@
         }
         appendCredits(description, result.getItems());
         search.setDescription(description.toString());
+        // Stays empty when the collection has no channel of its own.
+        String channelNumber = "";
         if (!result.getBroadbandOfferGroupsForContent().isEmpty()
                 && ((Member) result.getBroadbandOfferGroupsForContent().get(0)).hasExample()) {
-            lastImageUrl = ((Member) result.getBroadbandOfferGroupsForContent().get(0))
+            channelNumber = ((Member) result.getBroadbandOfferGroupsForContent().get(0))
                     .getExample().getChannel().getChannelNumber();
         }
-        search.setAgeRating(lastImageUrl);
+        search.setAgeRating(channelNumber);
 
         ArrayList<String> genres = new ArrayList<String>();
         // Image names are preferred. With no images, names from the items are used, and with
@@ -807,12 +795,14 @@
         } else {
             appendSeriesCredits(result, search, description);
         }
+        // Stays empty when the content has no channel of its own.
+        String channelNumber = "";
         if (!result.getBroadcastOfferGroupsForContent().isEmpty()
                 && ((Member) result.getBroadcastOfferGroupsForContent().get(0)).hasExample()) {
-            lastImageUrl = ((Member) result.getBroadcastOfferGroupsForContent().get(0))
+            channelNumber = ((Member) result.getBroadcastOfferGroupsForContent().get(0))
                     .getExample().getChannel().getChannelNumber();
         }
-        search.setAgeRating(lastImageUrl);
+        search.setAgeRating(channelNumber);
 
         ArrayList<String> genres = new ArrayList<String>();
         if (!result.getImages().isEmpty()) {
